The seller's finished-orders list repeats the same server work in several places. The earnest-money submit and the order removal each assemble their own sell request, with the same address, ticket handling, random field and post call. The pull-down refresh and the reload after a removal each spell out the same return to page one. A future change to either routine could easily reach one copy and miss the other. Please give each routine a single home in this fragment. What is sent, what happens when no ticket is available, and how the list reloads must all stay as they are.

I see two routines in this fragment that are each written out twice. The first is the post to the sell page. The tap handler that submits the earnest money and the remove method both declare a url, put a do value and a ticket into it inside a try block, print the exception and return on failure, draw a random int, fill a HashMap and hand everything to MyUtils.jSON. The second is the return to the first page: set pageNumber to 1, clear maps, call initData. That sequence stands in onPullDownToRefresh and again in the response handler of remove.

Nothing is broken today. The weakness is that the copies have to agree and nothing makes them agree. The comment in remove even says that its reload repeats the pull-down refresh steps, so the link between the two is kept only by a remark. If resetting the list ever needs one more step, whoever adds it to the refresh listener has to remember the other place. The same goes for the sell request, where the two versions already differ in small ways: one asks for the ticket with getContext() and the other with getActivity(), and they put random into the map at different points.

Comparing the two posts, I find that only three things really vary: the do value, which is save_earnest or save_atv; the fields specific to the action; and the callback. So I want a private postSell that takes exactly those three. It builds the url, gives up quietly when the ticket cannot be obtained, adds random to the map it is given and calls MyUtils.jSON with the same true flag as both callers use now. Each caller is then left with its own fields and its own callback, which is the part worth reading there.

I consider going further and letting the helper own the callback too, since the earnest one begins with an empty onError just as the one in remove does. I decide against it. The response handling in remove shows a message and reloads, and folding that into a shared method would need a switch on the action, which is worse than the repetition. I also leave initData's own request alone, because it goes out as a get with its own response handling, and forcing it through the same method would blur two different kinds of call.

For the reload, a small reloadFromFirstPage with the three statements in their present order is enough. The order matters: pageNumber has to be 1 before initData runs, and maps has to be empty before new rows arrive, otherwise the first page would land on top of the old rows. The pull-down listener and the removal callback then both make one call, and the explanation of why the rows are dropped moves to the method that drops them.

As an example, take a submit with sid "42", payAmount at 600 and a ticket of "T1". Under the present code the url ends in do=save_earnest&ticket=T1 and the map holds random, sid as "42" and amt as "600". With postSell the url ends in the same text, because the action is placed after do= and the ampersand moves into the following literal, and the map holds the same three entries. Only the moment at which random is put in changes, from first to last, and the map is a HashMap, which does not promise insertion order anyway.

For the reload, suppose pageNumber is 3 and maps holds 40 rows when a removal is answered. Today the handler sets the page to 1, empties the list and calls initData, and the shared method does exactly that. Since lastJson is still called first, with its JSONException caught and printed, the reload keeps running even when that message cannot be read.

The failure path deserves care. In the tap handler window.dismiss() comes before anything else, so the popup closes even when there is no ticket and nothing is sent. That stays true, since the dismissal remains in the handler and postSell returns before the post. In remove, a missing ticket likewise means no post and therefore no callback and no reload. The one argument that changes is the context for the ticket in the submit, which becomes getActivity(). For a fragment hosted by an activity the two calls should probably give the same object, and remove already uses that form.

Outside this class the effect should be nil. SellCarActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private methods. Random and the map types are still needed, so the imports stay as they are.

A test should pin down the outgoing request for both actions: the do value, the ticket, and the exact set of fields, with amt present only for the earnest submit. It should also check that a failing ticket lookup leads to no post in either case. For the list, I would check that both a pull-down and an answered removal start from a later page with rows present and end up asking for page 1 with the rows cleared.

@@ -101,11 +101,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh starts from page 1 and drops the old rows, so the new first page does
-                // not pile up on top of them.
-                pageNumber = 1;
-                maps.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -180,6 +176,34 @@
                 json(response);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. The old rows are dropped first, so the new first page
+     * does not pile up on top of them.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        maps.clear();
+        initData();
+    }
+
+    /**
+     * Posts map to the sell page with action as the do value. The random field is added here, so
+     * callers fill in only the fields of their own action. Without a ticket nothing is sent and
+     * callback is never called.
+     */
+    private void postSell(String action, Map<String, String> map, StringCallback callback) {
+        String url;
+        try {
+            url = "https://m.2.app.example/default/mine/sell.html?do=" + action + "&ticket=" + MyUtils.getTicket(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Random random = new Random();
+        map.put("random", random.nextInt() + "");
+        MyUtils.jSON(getActivity(), true, map, url, callback);
     }
 
     private void json(String response) {
@@ -495,22 +519,12 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                String url ;
-                try {
-                    // Without a ticket nothing is sent, but the popup has already been dismissed.
-                    url = "https://m.2.app.example/default/mine/sell.html?do=save_earnest&" + "ticket=" + MyUtils.getTicket(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Random random = new Random();
-                int i = random.nextInt();
                 Map<String,String> map = new HashMap<>();
-                map.put("random",i + "");
                 map.put("sid",sid);
                 // The amount sent is the running total at the moment of the tap.
                 map.put("amt",payAmount + "");
-                MyUtils.jSON(getActivity(), true, map, url, new StringCallback() {
+                // Without a ticket nothing is sent, but the popup has already been dismissed.
+                postSell("save_earnest", map, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -550,19 +564,9 @@
      * Posts a save_atv request for sid. After the server answers, it reloads the list from page 1.
      */
     private void remove(String sid) {
-        String url;
-        try {
-            url = "https://m.2.app.example/default/mine/sell.html?do=save_atv&" + "ticket=" + MyUtils.getTicket(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        Random random = new Random();
-        int i = random.nextInt();
         Map<String,String> map = new HashMap<>();
         map.put("sid",sid);
-        map.put("random",i + "");
-        MyUtils.jSON(getActivity(), true, map, url, new StringCallback() {
+        postSell("save_atv", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -577,11 +581,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reload repeats the pull-down refresh steps, so the list shows the server's
-                // current state.
-                pageNumber = 1;
-                maps.clear();
-                initData();
+                // The list is loaded again so that it shows the server's current state.
+                reloadFromFirstPage();
             }
         });
     }
